The map that toMap builds for signing does not always hold the same fields that requestToJSONStr puts in the body. Static fields, such as a String constant in a request class, are signed but never sent, because Gson leaves static, transient and synthetic fields out. The walk up the class hierarchy also stops at the first ancestor that declares no fields, so fields further up are sent but never signed. In both cases the sign header covers different data from the body. The signature should cover exactly the fields the body carries.

toMap feeds the signature. ApiClient calls model.toMap(), passes the result to buildRequestPropertyHeaders, where it becomes the sign header, and sends model.requestToJSONStr() as the body. The server can only check the signature against what it receives, so the two views have to agree on which fields exist. Today they disagree in two ways, and both come from how toMap chooses fields rather than how it formats values.

The first gap is about modifiers. getAllFields gathers every declared field through getDeclaredFields, and toMap keeps any String, Integer or int field whose value is not null. Nothing in the loop looks at modifiers. Gson, built here with a plain GsonBuilder().create(), skips static and transient fields by default and also skips synthetic ones. So a field such as private static final String TAG, or a transient String holding scratch state, ends up in the signed map but not in the JSON. A static Integer constant has the same problem.

Here is one example. A request class holds TAG = "Pay" as a static String, plus appId = "10" and timeStamp = "123". The body Gson writes is {"appId":"10","timeStamp":"123"}. toMap today returns {TAG=Pay, appId=10, timeStamp=123}. TAG sorts first because uppercase letters come before lowercase in a TreeMap of Strings. MD5Utils.sign therefore hashes three pairs while the server only ever sees two. With the fix, toMap returns {appId=10, timeStamp=123}, which matches the body.

The second gap is in fillSuperFields. It looks at the direct superclass. It only adds that class's fields, and only recurses, when superFields.length > 0. Its comment says the walk stops at the first ancestor with no declared fields. For a direct subclass of BaseRequestModel that does no harm, since the base declares nothing. Now take A extends B extends C extends BaseRequestModel, where B is an empty intermediate base and C declares sessionId. getAllFields(A) collects A's fields, finds B empty, and stops. sessionId never reaches the map. Gson has no such rule and walks the whole hierarchy, so sessionId is in the body but is not signed. With the fix the walk visits B, then C, then BaseRequestModel, and sessionId is signed.

For the modifier gap, I want toMap to apply the same exclusions Gson applies by default, and nothing beyond them. The cleanest place is one small private predicate that looks at Field.getModifiers() through java.lang.reflect.Modifier and at Field.isSynthetic(). toMap calls it right after pulling the field from the iterator and skips the field before any value is read. That needs a new import of java.lang.reflect.Modifier next to Field, which is part of the change.

I could filter inside getAllFields instead, so it only ever returns serialized fields. I would rather keep getAllFields as a plain hierarchy walk and put the signing rule in toMap, where the other rules already are: the type check and the null check. That keeps all of the "what gets signed" logic in one loop, and a reader of toMap sees the full picture there.

I also considered making toMap call Gson directly, parsing requestToJSONStr back into a map so the two could never drift. That would change formatting: Gson writes numbers and escapes strings its own way. It would also swallow failures into an empty string, and it would quietly change which types get signed, since booleans, longs and nested objects would start to appear. That would change the signature of every request that has such fields. It goes far past the bug. Matching Gson's field exclusions keeps every value that is signed correctly today byte for byte the same.

For the hierarchy gap, I keep the recursive shape of fillSuperFields and drop the early stop. It adds each superclass's declared fields, even when there are none, and recurses until it reaches Object, which it excludes. Object declares no fields, so excluding it changes nothing in the result. It just makes the end of the walk explicit instead of depending on an empty array. For the common case of a direct subclass, the walk visits BaseRequestModel, adds nothing, moves to Object and stops. The result is the same as today.

The order of fields does not matter for the output, because params is a TreeMap and sorts by name. Own fields still come first and ancestors after, so the comment in getAllFields about LoginRequest still holds. I only add a sentence to it saying that an empty ancestor no longer ends the walk. The comment in fillSuperFields is now wrong: it says recursion stops at the first ancestor with no declared fields and that Object is never reached. I rewrite it to describe the full walk. The file header says toMap walks "the declared fields of the concrete class and its ancestors". I extend it to say which fields are left out and why.

There is an edge case with shadowed names. If a subclass and an ancestor both declare a String field with the same name, the ancestor's value is put later and wins in the TreeMap. The longer walk could make that happen in a hierarchy where it could not before. Gson itself refuses to serialize a class with two fields of the same JSON name, and requestToJSONStr would then return an empty string. Such a model is broken in any case, so I leave that behavior alone rather than invent a precedence rule.

Other edge cases are harmless. A non-static inner request class carries a synthetic reference to its outer instance. That reference is not a String or Integer, so it was already skipped, and now it is also skipped by the predicate, which is the same result. serialVersionUID is a static long and was skipped for its type before; now it is also excluded as static. A final instance String field is still signed, because Gson serializes final fields and the predicate does not look at final. Null values are still dropped, which matches Gson's default of not writing nulls.

Callers will notice one thing. For any request class that declares static or transient String or Integer fields, or that sits below an empty intermediate base, the sign header changes. It now covers exactly the fields in the body. For all other models the map and the sign stay the same. buildRequestPropertyHeaders, the version and buriedStr headers, and requestToJSONStr are untouched. reportDataProbe still compiles and receives a TreeMap, as it does today.

A test should use a small subclass with a static String constant, a transient String and a normal String field, and check that toMap returns only the normal field. A second case should build a three-level chain with an empty middle class and check that the top class's field appears in the map. A third should check that toMap's key set equals the key set of the Gson JSON object for a model of String and Integer fields. That last check is the invariant the fix is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Base for all request bodies, offering three views of a subclass's data: a Gson JSON string, a
- * sorted name-to-value map used for signing, and a set of HTTP headers. toMap walks the declared
- * fields of the concrete class and its ancestors. buildRequestPropertyHeaders turns such a map
+ * sorted name-to-value map used for signing, and a set of HTTP headers. toMap walks the instance
+ * fields of the concrete class and every ancestor below Object, leaving out the static, transient
+ * and synthetic fields that Gson also leaves out of the JSON string, so the map signs exactly what
+ * the body carries. buildRequestPropertyHeaders turns such a map
  * into a sign header, a version header and an encrypted device and app metadata blob. Subclasses
  * only declare fields and fill them in their constructors, and nothing here depends on call order.
  */
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,6 +69,11 @@
         Iterator it = fields.iterator();
         while (it.hasNext()) {
             Field field = (Field) it.next();
+            // Fields that Gson leaves out of the body (static, transient, synthetic) are left out
+            // of the signature as well, so both views describe the same data.
+            if (!isSerializedField(field)) {
+                continue;
+            }
             String paramName = field.getName();
             try {
                 field.setAccessible(true);
@@ -140,7 +148,8 @@
      */
     private static List<Field> getAllFields(Class<?> clazz) {
         // The class's own fields come first, then each ancestor's in turn; for LoginRequest that
-        // means its own fields, then BaseRequestModel's.
+        // means its own fields, then BaseRequestModel's. An ancestor that declares no fields does
+        // not end the walk, so fields of classes above it are still collected.
         List<Field> fields = new ArrayList<>();
         Collections.addAll(fields, clazz.getDeclaredFields());
         fillSuperFields(fields, clazz);
@@ -154,16 +163,30 @@
      * @param clazz
      */
     private static void fillSuperFields(List<Field> fields, Class<?> clazz) {
-        // Recursion stops at the first ancestor with no declared fields or at the root. For a
-        // direct subclass it stops at BaseRequestModel, which declares none, so Object is never
-        // reached.
+        // Every ancestor is visited, even one that declares no fields, so a subclass of an
+        // intermediate base without fields still reaches the fields further up, just as Gson
+        // does. Recursion ends before Object, which has nothing to send.
         Class<?> superClazz = clazz.getSuperclass();
-        if (null != superClazz) {
-            Field[] superFields = superClazz.getDeclaredFields();
-            if (superFields.length > 0) {
-                Collections.addAll(fields, superFields);
-                fillSuperFields(fields, superClazz);
-            }
+        if (null != superClazz && superClazz != Object.class) {
+            Collections.addAll(fields, superClazz.getDeclaredFields());
+            fillSuperFields(fields, superClazz);
         }
     }
+
+    /**
+     * 判断属性是否参与请求体序列化
+     *
+     * @param field
+     * @return
+     */
+    private static boolean isSerializedField(Field field) {
+        // Mirrors Gson's default exclusions: static and transient fields and fields the compiler
+        // generates (such as the outer-instance reference of an inner class) never appear in
+        // requestToJSONStr, so they must not be signed either.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
 }
